The duplicate-call checks in start(), stop() and setOfflineMode() are not safe when more than one thread calls them. Two threads calling start() at the same moment can both post a start event. A stop() that arrives while start() is still posting can be dropped, leaving the SDK running although stop was the last call. Two overlapping offline-mode switches can leave both event managers on the bus, or neither. Each of these calls should take effect exactly once and in call order, even from several threads. Today's event order and the state handlers observe must stay the same.

The manager keeps two pieces of mutable state in the context: the started flag and the offline mode. start() reads isStarted(), returns if it is already true, posts GrowthyStartEvent and only then calls setStarted(true). stop() mirrors this with GrowthyStopEvent and setStarted(false). setOfflineMode() compares the requested mode with getOfflineMode(), returns if they match, and otherwise does four steps: it posts GrowthyOfflineModeWillChangeEvent, sets the mode, swaps which manager is registered on the bus, and posts GrowthyOfflineModeChangedEvent.

Each method is a check followed by the action the check allows, and nothing holds the two together. The comment "Do not handle duplicated start request" states the intent, and the comment in setOfflineMode says only one manager is ever on the bus. Both promises hold only when a single thread calls these methods. An SDK like this is normally started and stopped from lifecycle callbacks, but nothing stops a game from also calling it from a worker thread. The methods are public and unguarded.

Here is a concrete case under the present lines. Threads A and B both call start() while the flag is false. Both read isStarted() as false, both post GrowthyStartEvent, and both set the flag to true. The online or offline manager sees two starts for one session.

A second case comes from the deliberate ordering. setStarted runs after the post, so the flag stays false for the whole time the start event is being handled. Suppose thread A is inside start() and its post is running. Thread B calls stop() in that window. B reads isStarted() as false, treats the call as a duplicate stop and returns. A then sets the flag to true. The stop that came last is lost, and isForceStop() reports false for a service the caller believes is stopped.

setOfflineMode has the worst version of this. Say thread A calls setOfflineMode(true) and has set the mode but not yet swapped managers. Thread B then calls setOfflineMode(false). B sees true, which differs from false, so it goes on to unregister mOfflineManager before A has registered it. Then both threads carry on with their register and unregister calls in whatever order the scheduler picks. Unregistering an object that is not registered probably throws on the bus in use. Even if it does not, the end state can be both managers registered or neither. With both registered, every event is handled twice. With neither, events fall on the floor.

I don't want to change the order of post and flag update. The comments say handlers of GrowthyStartEvent see isStarted() as false and handlers of GrowthyStopEvent see it as true. Handlers in the online and offline managers may well depend on that. So the check, the post and the flag update of each call have to run as one step relative to other calls of the same family. A private lock object on the instance does this: mStateLock guards start(), stop() and all of setOfflineMode() after its opening log line. The started flag and the offline mode live on the same context and the calls interact, for example a start posted while the managers are being swapped. For that reason one lock covers all three, not one lock per flag.

I considered reusing sInstanceLock. It is static, and getInstance() holds it while it posts GrowthyUserChangedEvent. Taking it in start() would make the plain getInstance() getter wait on every start or stop event being handled, for no benefit. A separate per-instance lock keeps the two concerns apart.

I also considered making the started flag an atomic compare-and-set inside the context. That would fix the double start, but it would mean setting the flag before the post, which breaks the documented handler view. It would also leave setOfflineMode's four steps exposed. The context class belongs to other files, and this change should stay inside the manager.

Holding a lock while posting needs care. If the bus delivers synchronously, as the comment in setGrowthyManagerInfo suggests, a handler that calls back into start(), stop() or setOfflineMode() on the same thread re-enters the same monitor. Java monitors are reentrant, so that cannot deadlock, and the nested call sees the same intermediate state it sees today. If a handler instead hands work to another thread and waits for it, and that thread calls start(), the wait would block. I think that is unlikely for these handlers, but it should be checked in the online and offline managers.

isForceStop() and getOfflineMode() read the same state. I take the lock there too so that a reader on another thread sees the value written by a finished call rather than a half-done transition, and gets the memory visibility a plain field read may not give. A reader on the posting thread itself re-enters the lock and still sees the old value during the post, exactly as the comments describe. The Log.d call at the top of setOfflineMode stays outside the lock, since it touches no shared state.

For the two examples: with the lock, A and B calling start() together give one GrowthyStartEvent. Whichever thread gets the lock second reads isStarted() as true and returns. In the start-then-stop case, B's stop() waits until A has posted and set the flag to true. B then sees true, posts GrowthyStopEvent and sets the flag to false, so isForceStop() ends up true, matching the last call. For setOfflineMode(true) racing setOfflineMode(false), one switch finishes completely, with both notifications and the swap. The other then compares against the settled mode and either returns or does a full reverse switch. Exactly one manager stays registered.

Some things are left alone on purpose. The tracking and flush methods post without the lock. Taking it there would serialize all event posting behind any slow start or stop handler. So an event posted from another thread in the exact moment of the manager swap can still reach neither manager, as it can today. The constructor registers a manager without this lock, which is fine because the instance is not published until the constructor returns under sInstanceLock. Return values, events, their order and the exceptions thrown stay the same for single-threaded callers, so the existing calls that start, stop and toggle offline mode in sequence behave as before.

A test should pin the start/stop race deterministically. One way is to register a probe handler for GrowthyStartEvent on the bus, probably reachable the same way the managers are. The handler blocks on a latch while a second thread calls stop(). After the latch is released, the test expects a GrowthyStopEvent to follow and isForceStop() to be true. A second test can fire many concurrent start() calls and count exactly one start event. A third can toggle offline mode from two threads and check that a custom event posted afterwards is handled once. I also update the class comment and the setOfflineMode javadoc to say these calls are safe from several threads, and I reword the swap comment so its "only one manager" claim rests on the lock.

@@ -19,6 +19,8 @@
 /**
  * The single entry point of the SDK. getInstance(...) sets it up once per process; later calls
  * only change the user, and the public calls then post events on the shared bus.
+ * start(), stop() and setOfflineMode() may be called from several threads; each call runs its
+ * check and the change that follows as one step, so calls take effect one after another.
  */
 public class GrowthyManager {
   /**
@@ -54,6 +56,13 @@
   private GrowthyContext mContext;
   private GrowthyOnlineManager mOnlineManager = null;
   private GrowthyOfflineManager mOfflineManager = null;
+
+  /*
+   * Guards the started flag and the offline mode together with the posts and the bus
+   * registration that follow them, so a check and the change it allows are never split by
+   * another thread.
+   */
+  private final Object mStateLock = new Object();
   private static final String TAG = GrowthyManager.class.getName();
 
   /*
@@ -397,8 +406,11 @@
    *          false when GrowthyManager has been started.
    */
   public boolean isForceStop() {
-    // Calls on mContext directly, without the isInitialized() check the getters use.
-    return !mContext.isStarted();
+    // Calls on mContext directly, without the isInitialized() check the getters use. Read under
+    // the state lock, so another thread waits for a start() or stop() that is still posting.
+    synchronized (mStateLock) {
+      return !mContext.isStarted();
+    }
   }
 
   /**
@@ -416,16 +428,21 @@
    * </P>
    */
   public void start() {
+    // The check, the post and setStarted run as one step under the state lock. Without it two
+    // threads could both pass the check and post two GrowthyStartEvents, or a stop() arriving
+    // during the post would still see isStarted() as false and be dropped.
     // setStarted runs after the post, so handlers of GrowthyStartEvent still see isStarted() as
     // false.
-    if (mContext.isStarted()) {
-      // Do not handle duplicated start request.
-      return;
-    }
-
-    mContext.getEventBus().post(new GrowthyStartEvent());
-
-    mContext.setStarted(true);
+    synchronized (mStateLock) {
+      if (mContext.isStarted()) {
+        // Do not handle duplicated start request.
+        return;
+      }
+
+      mContext.getEventBus().post(new GrowthyStartEvent());
+
+      mContext.setStarted(true);
+    }
   }
 
   /**
@@ -433,15 +450,19 @@
    * Refer to {@link #start()}.
    */
   public void stop() {
-    if (!mContext.isStarted()) {
-      // Do not handle duplicated stop request.
-      return;
-    }
-
-    // Likewise, handlers of GrowthyStopEvent still see isStarted() as true.
-    mContext.getEventBus().post(new GrowthyStopEvent());
-
-    mContext.setStarted(false);
+    // Runs under the same state lock as start(), so a stop() made while a start() is posting
+    // waits for it and then stops, instead of being taken for a duplicate.
+    synchronized (mStateLock) {
+      if (!mContext.isStarted()) {
+        // Do not handle duplicated stop request.
+        return;
+      }
+
+      // Likewise, handlers of GrowthyStopEvent still see isStarted() as true.
+      mContext.getEventBus().post(new GrowthyStopEvent());
+
+      mContext.setStarted(false);
+    }
   }
 
   /**
@@ -450,7 +471,10 @@
    * @return offline mode state
    */
   public boolean getOfflineMode() {
-    return mContext.getOfflineMode();
+    // Read under the state lock, so a switch in progress on another thread is waited for.
+    synchronized (mStateLock) {
+      return mContext.getOfflineMode();
+    }
   }
 
   /**
@@ -459,34 +483,41 @@
    * every event like game start, login, custom events are not sent to GL servers immediately.
    * Those events are store in the device, and can be sent when flush() is called.
    *
+   * Calls from several threads are handled one after another, each switch completing fully.
+   *
    * @param offlineMode true for offline mode. (default false)
    */
   public void setOfflineMode(boolean offlineMode) {
     Log.d(TAG, "setOfflineMode: " + offlineMode);
 
-    if(mContext.getOfflineMode() == offlineMode){
-      // do nothing
-      return;
-    }
-
-    // first notify changes to GrowthyContext so that all event handlers can prepare
-    mContext.getEventBus().post(new GrowthyOfflineModeWillChangeEvent(offlineMode));
-
-    // second change offline mode state in Context
-    mContext.setOfflineMode(offlineMode);
-
-    // third register and unregister event handlers(online/offline manager)
-    if(offlineMode){ // online -> offline
-      // Only one of the two managers is ever on the bus at a time, so no event is handled by both.
-      mContext.getEventBus().unregister(mOnlineManager);
-      mContext.getEventBus().register(mOfflineManager);
-    }else{ // offline -> online
-      mContext.getEventBus().unregister(mOfflineManager);
-      mContext.getEventBus().register(mOnlineManager);
-    }
-
-    // fourth, notify change of offline mode to internal event handlers
-    mContext.getEventBus().post(new GrowthyOfflineModeChangedEvent(offlineMode));
+    // The whole switch runs under the state lock, so two calls cannot both pass the check below,
+    // and a start() or stop() never posts its event while the managers are being swapped.
+    synchronized (mStateLock) {
+      if(mContext.getOfflineMode() == offlineMode){
+        // do nothing
+        return;
+      }
+
+      // first notify changes to GrowthyContext so that all event handlers can prepare
+      mContext.getEventBus().post(new GrowthyOfflineModeWillChangeEvent(offlineMode));
+
+      // second change offline mode state in Context
+      mContext.setOfflineMode(offlineMode);
+
+      // third register and unregister event handlers(online/offline manager)
+      if(offlineMode){ // online -> offline
+        // Because switches never overlap, only one of the two managers is ever on the bus at a
+        // time, so no event is handled by both.
+        mContext.getEventBus().unregister(mOnlineManager);
+        mContext.getEventBus().register(mOfflineManager);
+      }else{ // offline -> online
+        mContext.getEventBus().unregister(mOfflineManager);
+        mContext.getEventBus().register(mOnlineManager);
+      }
+
+      // fourth, notify change of offline mode to internal event handlers
+      mContext.getEventBus().post(new GrowthyOfflineModeChangedEvent(offlineMode));
+    }
   }
 
   /**
